Once a cron task is saved, its crawl timer can be neither seen nor stopped. The only way to stop a site's repeating crawl is to schedule that site again, which just replaces one timer with another. Nothing can report which sites have crawls pending, when each was set to start, at what interval, or when it runs next. The scheduler thread also cannot be stopped cleanly when the application shuts down. Operators need to list the scheduled crawls, cancel one site's crawl, and stop all crawls at shutdown.

Today `schedule` is the only place that touches the `schedules` map. It puts the new `ScheduledFuture` under the site id and cancels the previous future for that site with `cancel(false)`. The map does nothing else. No public method reads it or removes from it. A one-time crawl's future stays in the map after it has run, and a fixed-rate crawl keeps firing every `interval * 60000L` ms until the JVM exits. The thread is a daemon, so at least it does not keep the JVM alive.

The cause is that the map stores only the future. To list schedules in a useful way I need the start time the task asked for and the interval in minutes, and neither can be recovered from a `ScheduledFuture`. So the value type has to change. I will add a small private static holder, `ScheduledCrawl`, with the future, the start `ZonedDateTime` and the interval. The interval is stored only when it is positive, and as null for a single run. The map is private and only `schedule` writes to it, so changing its value type does not affect other code.

I considered keeping two parallel maps, one of futures and one of details. That would mean two puts and two removes that could drift apart under concurrency, and the existing put-then-cancel-previous pattern would have to be repeated. One map of holder objects keeps the replacement atomic per site, as it is now. In `schedule` the only change is to wrap the future before the put and to cancel `previous.future`. The comment about letting a running crawl finish still holds there.

Cancelling becomes a public `cancelSchedule(Long siteId)`. It removes the entry and calls `cancel(false)` on its future, which matches the existing behaviour of letting a running crawl finish. It returns the boolean from `cancel`. That boolean is false when the one-time crawl has already completed and true for a pending or repeating crawl, which is the distinction a caller wants to report. It returns false when no entry exists. A null id also returns false. This guard is needed because `ConcurrentHashMap.remove(null)` throws, and the servlet probably parses the id from a request parameter.

I chose a boolean over a result map with "code" and "message" like `runCron` returns. A message map would need new `MessageBundle` keys, and those live in resource files this class does not own. The servlet can turn the boolean into whatever response it already uses.

Listing becomes `listSchedules()`, which returns a list of string maps. That matches how the rest of this class hands data back, as `LinkedHashMap<String, String>`. Each item has "siteId", "startTime", "interval" and "nextRun". The times are formatted with the existing `STAMP` pattern in the zone of the stored start. That zone is the one `startOf` took from the settings, so the values agree with the "startTime" that `finish` already returns. I iterate over a `TreeMap` copy so the output is ordered by site id, not by hash order, and so I am not walking the live map while I may remove from it.

"nextRun" comes from `future.getDelay(TimeUnit.MILLISECONDS)`, added to the current time in the start's zone. For a fixed-rate task the executor moves the trigger time forward after each execution, so this gives the next run, not the first one. While a crawl is executing, the delay can be negative. I clamp it to 0 so "nextRun" reads as now instead of a time in the past. The clamp mirrors the `Math.max(0, ...)` already used for the initial delay.

While listing, futures that are done are dropped. For a one-time crawl that has run, or a cancelled one, I call `schedules.remove(key, entry)` so the map stops holding it. I use the two-argument remove so that an entry that `schedule` replaced concurrently is not removed by mistake. This also answers the question of when one-time entries leave the map, so the field comment has to say that they stay until the site is scheduled again, cancelled, or listed.

Take an example task with cronDate "2030-01-01", cronTime "9:05" and interval 15. Today, `runCron` returns startTime "2030-01-01 09:05:00", and afterwards nothing can be asked about that schedule. After the change, `listSchedules()` also returns an item with siteId set to the new site's id, startTime "2030-01-01 09:05:00", interval "15", and nextRun equal to the start time give or take the millisecond truncation of the formatter. After the first run at 09:05, nextRun reads "2030-01-01 09:20:00". With the same task but no interval, the item has interval "". Once that crawl has run, the item disappears from the next listing and the entry is gone from the map.

For shutdown I add a synchronized `shutdown()`. It cancels every future with `false`, clears the map, calls `shutdown()` on the executor and sets the field to null. It is synchronized on the same lock as `getScheduler`, so the lazy creation and the teardown cannot interleave. Because the field is nulled, a later `runCron` or `runWithRules` simply creates a fresh scheduler, and the class keeps working after a shutdown. I use `shutdown` and not `shutdownNow` so that a crawl in progress is not interrupted halfway, which is consistent with `cancel(false)` everywhere else. The futures are all cancelled first, so no delayed task is left for the executor to run after shutdown.

One race remains. `schedule` obtains the executor through `getScheduler()` and then calls `schedule` on it outside the lock. If `shutdown()` runs in between, the executor rejects the task with `RejectedExecutionException`. In `runCron` and `runWithRules` that exception is caught and turned into the usual failure map, so the caller sees code "0". The deploy rows written before scheduling remain, but that is already true of any failure in `finish` after the deploys are saved, and it only happens when a task is saved during shutdown. The holder is put into the map only after the executor accepts the task, so no stale entry is left behind.

Other parts must change to keep the comments true. The class comment should mention that scheduled crawls can be listed and cancelled. The comment on `getScheduler` should say the executor is created again after a shutdown. I need `java.util.ArrayList` and `java.util.TreeMap` as imports. Nothing in `finish` changes, so `runCron` and `runWithRules` return exactly the keys and messages they return today. `AppContext` still constructs the runner with the same one-argument constructor. `CronServlet` still calls the two run methods unchanged. The new public methods will probably need servlet wiring and a call from the application's shutdown path, but that wiring belongs elsewhere.

Tests should pin down several behaviours. Scheduling the same site twice leaves one listed item, and it carries the second task's start and interval. `cancelSchedule` on a future start returns true and leaves the list empty. Cancelling again, or cancelling an unknown id or a null id, returns false. A one-time crawl whose start is in the past runs at once, and afterwards `cancelSchedule` returns false and the listing omits it. Items come back in ascending site id order, with interval "" for single runs. After `shutdown()` the list is empty, and a new `runCron` schedules successfully on a new thread.

@@ -8,9 +8,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,7 +21,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** Saves a cron form's crawl task (site, rules, deploy targets, start URL) and schedules the site's crawl. */
+/**
+ * Saves a cron form's crawl task (site, rules, deploy targets, start URL) and schedules the site's crawl.
+ * Scheduled crawls can be listed and cancelled, and all of them stopped at shutdown.
+ */
 public class CronRunner {
 	/**
 	 * Seconds are optional and the hour may have one digit, so "9:05" and "09:05:30" both parse.
@@ -28,9 +33,10 @@
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private final AppContext context;
 	/**
-	 * Holds one future per site id; scheduling a site again cancels its earlier future.
-	 */
-	private final Map<Long, ScheduledFuture<?>> schedules = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+	 * Holds one entry per site id; scheduling a site again cancels its earlier future. A one-time
+	 * crawl's entry stays after its run until the site is scheduled again, cancelled or listed.
+	 */
+	private final Map<Long, ScheduledCrawl> schedules = new ConcurrentHashMap<Long, ScheduledCrawl>();
 	private ScheduledExecutorService scheduler;
 
 	public CronRunner(AppContext context) {
@@ -182,17 +188,17 @@
 		} else {
 			future = getScheduler().schedule(crawl, delay, TimeUnit.MILLISECONDS);
 		}
-		ScheduledFuture<?> previous = schedules.put(siteId, future);
+		ScheduledCrawl previous = schedules.put(siteId, new ScheduledCrawl(future, start, interval != null && interval > 0 ? interval : null));
 		if (previous != null) {
 			// With false, a crawl already running is allowed to finish.
-			previous.cancel(false);
+			previous.future.cancel(false);
 		}
 		return start.format(STAMP);
 	}
 
 	/**
-	 * Created lazily under the lock. Its single thread runs scheduled crawls one at a time. The
-	 * thread is a daemon, so it does not keep the JVM alive.
+	 * Created lazily under the lock, and again after a shutdown. Its single thread runs scheduled
+	 * crawls one at a time. The thread is a daemon, so it does not keep the JVM alive.
 	 */
 	private synchronized ScheduledExecutorService getScheduler() {
 		if (scheduler == null) {
@@ -205,6 +211,62 @@
 		return scheduler;
 	}
 
+	/**
+	 * Cancels the site's scheduled crawl. A crawl already running is allowed to finish. Returns
+	 * true when a pending or repeating crawl was cancelled, false when none was left to run.
+	 */
+	public boolean cancelSchedule(Long siteId) {
+		if (siteId == null) {
+			return false;
+		}
+		ScheduledCrawl entry = schedules.remove(siteId);
+		if (entry == null) {
+			return false;
+		}
+		return entry.future.cancel(false);
+	}
+
+	/**
+	 * The crawls still to run, ordered by site id. Each item gives siteId, startTime, interval
+	 * (minutes, empty for a single run) and nextRun, in the start's time zone. One-time crawls
+	 * that have already run are dropped from the schedule here.
+	 */
+	public List<Map<String, String>> listSchedules() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map.Entry<Long, ScheduledCrawl> e : new TreeMap<Long, ScheduledCrawl>(schedules).entrySet()) {
+			ScheduledCrawl entry = e.getValue();
+			if (entry.future.isDone()) {
+				schedules.remove(e.getKey(), entry);
+				continue;
+			}
+			// A crawl running now has a negative delay; its next run is shown as now.
+			long delay = Math.max(0, entry.future.getDelay(TimeUnit.MILLISECONDS));
+			ZonedDateTime nextRun = ZonedDateTime.now(entry.start.getZone()).plus(Duration.ofMillis(delay));
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			item.put("siteId", String.valueOf(e.getKey()));
+			item.put("startTime", entry.start.format(STAMP));
+			item.put("interval", entry.interval != null ? String.valueOf(entry.interval) : "");
+			item.put("nextRun", nextRun.format(STAMP));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Cancels every scheduled crawl and stops the scheduler thread once a running crawl ends.
+	 * Scheduling again afterwards starts a new scheduler.
+	 */
+	public synchronized void shutdown() {
+		for (ScheduledCrawl entry : schedules.values()) {
+			entry.future.cancel(false);
+		}
+		schedules.clear();
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 	private Long createRequest(CronTask task, String siteName) {
 		String name = StringUtils.isNotBlank(task.getRequestName()) ? task.getRequestName() : siteName;
 		return context.getHttpRequestService().createRequest(name, task.getCharset(), task.getHeaders(), "GET");
@@ -237,4 +299,17 @@
 		result.put("message", MessageBundle.getMessage("cron.task.failed", e.getMessage() != null ? e.getMessage() : e.toString()));
 		return result;
 	}
+
+	/** a site's scheduled future with the start and interval (minutes, null for one run) it was scheduled with */
+	private static final class ScheduledCrawl {
+		final ScheduledFuture<?> future;
+		final ZonedDateTime start;
+		final Integer interval;
+
+		ScheduledCrawl(ScheduledFuture<?> future, ZonedDateTime start, Integer interval) {
+			this.future = future;
+			this.start = start;
+			this.interval = interval;
+		}
+	}
 }
